The sprite tests cover only part of what they set up. The sprite built in memory is checked at frame 129 alone, so nothing shows that the frames below it still draw the small 2 x 2 part, or that a mirrored frame past record 127 draws its whole part. Mirroring is checked only with palette 2. After `releaseImages`, only one paint is checked. Palette 2 of sprite 6 is used without a check that it exists. The tests should pin these cases down so that a regression in frame lookup, mirroring or image release shows up here.

The test class paints sprites without a running race. Each drawing check clears to black, paints at (88, 100) and counts the pixels of one exact colour inside a rectangle through `Play.pixels`. The last case builds a sprite in memory: 130 frames of one record each, where record `i` shows part `i / 129`. Records 0 to 128 therefore show a 2 x 2 part and record 129 a 4 x 4 one. The only check is that frame 129 draws 16 pixels of `palettes[0][1]` in the rectangle at (80, 90), 20 by 20.

That check proves the loader reads the frame count 130 unsigned, since otherwise frame 129 would not exist. It says nothing about the frames on the near side of the boundary. A loader or painter that sends every frame above 127 to the last record, or that reads the record index for frame 128 from the wrong byte, would still pass, because frame 129 is the only one painted. Frames 0, 127 and 128 should all show the small part: 2 x 2 is 4 pixels of colour 1. Frame 128 matters most, because it is the last record below 129 and the first one past the signed byte range. Frame 127 is the last one a signed reading would still reach.

The building of that byte stream sits inline in the one test that uses it. If I want a second and third test on the same sprite, I could copy the loops, but three copies of an opaque header are worse than one. So I move the construction, unchanged byte for byte, into a private static helper in the test class that returns the loaded `Sprite`. The existing test then calls it and keeps its check exactly as it is: frame 129, flag 0, level 0, 16 pixels in the 20 x 20 rectangle at (80, 90). The comments about `i / 129` and the unsigned count move with the bytes they describe.

For the new frame checks I use a wider rectangle, (60, 80) with 60 by 60. I know where the 4 x 4 part lands, because the old rectangle holds it. I do not want the new assertions to depend on where the 2 x 2 part is offset within the frame. A rectangle that covers 88 ± 28 and 100 ± 20 counts the whole small part wherever its offset puts it near the anchor. It still counts exactly 4 if only that part is drawn. If the painter wrongly picks the 4 x 4 part for frame 128, the count becomes 16 and the test fails. If it draws nothing, the count is 0.

Mirroring of the composed sprite is the third gap. Today `paint` with flag 0x80 is exercised only on sprite 6, at frame 0. For frame 129 the mirrored 4 x 4 part still has 16 pixels. Counting in the same wide rectangle checks that the flip reaches records past 127 and draws the part whole rather than clipped or skipped. I deliberately do not assert its exact column. The only mirrored offset I can derive is for sprite 6's 28-wide part at -10, and I would be guessing for the composed part.

In `flipsAndPalettesApply` the mirror is paired with palette 2 and the plain paint with palette 0. A painter that applied the mirror only on a path taken for a non-default palette, or cached a flipped image per palette wrongly, would slip through. I add the two missing combinations. Palette 0 mirrored must give a 28-pixel run starting at 70 in colour `palettes[0][1]`. Palette 2 unmirrored must give 28 pixels starting at 78 in `palettes[2][1]`. These numbers follow directly from the ones already asserted: the part is 28 wide at -10, so mirrored it stands from x - 18 to x + 10 and unmirrored from x - 10, and x is 88. At the end I select palette 0 again so later tests find sprite 6 as they expect it.

That test selects palette 2 of sprite 6, but the file-loading test only checks that sprite 6 has more palettes than `Track.hoverPalette`. If the hover palette index happened to be lower than 2, a sprite file with too few palettes would fail the flips test with an index error instead of a clear assertion. So I add an assertion that `Game.sprites[6].palettes.length` is greater than 2 next to the hover check, with a comment that names who relies on it.

In the cache test, after `releaseImages` a single paint is checked to draw 120 pixels and leave `currentImages` null. A painter could plausibly rebuild the array lazily on the second call, because the first paint after release took a fallback path. That would quietly undo the release. So I paint once more after a clear and assert the same two things: `currentImages` is still null and the 10 x 12 part still draws 120 pixels of `palettes[0][1]`. Only after that does `resetPalettes` run, and the existing checks about a new image still follow unchanged.

For example, painting frame 128 under the present tests is never done, so a loader that maps every frame past 127 to record 129 goes unnoticed. With the new test it would draw 16 pixels in the wide rectangle where 4 are expected, and the test fails. Painting sprite 6 with palette 0 and flag 0x80 today exercises nothing. With the new lines it must put 28 pixels in the one-row rectangle from 70, 28 wide. If the mirror were skipped for palette 0, the run would start at 78 and only 20 of its pixels would fall inside that rectangle, so the count would read 20, not 28.

The file comment at the top lists what the class covers. I extend it to mention the frames on both sides of record 128 and the mirrored composed frame, so it keeps matching the tests. The javadoc on the class stays as it is, since the job number and its summary still fit.

Edge cases are mostly about shared state between tests. Every test starts with `Play.start` or `Play.stopped` and clears before painting. The flips test puts the palette back to 0, and the cache test ends after `resetPalettes` as before. The helper creates a fresh `Sprite` each time, so the new composed tests share no cached images with each other or with the existing one.

Nothing outside the test class changes, and no check is loosened. The existing assertions keep their rectangles, colours and counts, and each new assertion adds a case on top of them. The helper throws `Exception` like the tests that call it, and it uses only the stream classes the file already imports.

@@ -2,7 +2,8 @@
  * Loads and paints sprites without a running race: animation counts and palette colours from the
  * files, scaled tinted copies, mirroring and palette choice, the image cache and a sprite built in
  * memory. Each drawing test clears to black, paints at (88, 100) and counts pixels of one exact
- * colour in a rectangle.
+ * colour in a rectangle. The sprite built in memory is painted on both sides of record 128 and
+ * mirrored past it.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
         assertEquals(0xffee2222, Game.sprites[0].palettes[0][1]);
         // The hover palette index used by EventTest must lie within sprite 6's palettes.
         assertTrue(Game.sprites[6].palettes.length > Track.hoverPalette);
+        // flipsAndPalettesApply selects palette 2 of sprite 6.
+        assertTrue(Game.sprites[6].palettes.length > 2);
     }
 
     @Test
@@ -66,6 +69,16 @@
         Play.clear();
         hover.paint(0, 88, 100, 0, 0);
         assertEquals(28, Play.pixels(78, 100, 28, 1, hover.palettes[0][1]));
+        // The mirror does not depend on the palette: palette 0 mirrored starts at 70 too, and
+        // palette 2 unmirrored starts at 78.
+        Play.clear();
+        hover.paint(0, 88, 100, 0x80, 0);
+        assertEquals(28, Play.pixels(70, 100, 28, 1, hover.palettes[0][1]));
+        hover.selectPalette(2);
+        Play.clear();
+        hover.paint(0, 88, 100, 0, 0);
+        assertEquals(28, Play.pixels(78, 100, 28, 1, hover.palettes[2][1]));
+        hover.selectPalette(0);
     }
 
     @Test
@@ -87,6 +100,11 @@
         objects.paint(0, 88, 100, 0, 0);
         assertNull(objects.currentImages);
         assertEquals(10 * 12, Play.pixels(60, 90, 60, 40, objects.palettes[0][1]));
+        // A second paint while released still draws and still builds no image.
+        Play.clear();
+        objects.paint(0, 88, 100, 0, 0);
+        assertNull(objects.currentImages);
+        assertEquals(10 * 12, Play.pixels(60, 90, 60, 40, objects.palettes[0][1]));
         objects.resetPalettes();
         objects.paint(0, 88, 100, 0, 0);
         assertNotNull(objects.currentImages[0]);
@@ -97,7 +115,42 @@
     public void aComposedSpriteDrawsItsFramesPastTheFirst127Records() throws Exception
     {
         Play.stopped();
-        // 130 frames of one record each: records 0 to 128 show a 2 x 2 part, record 129 a 4 x 4 one.
+        Sprite sprite = composedSprite();
+        Play.clear();
+        sprite.paint(129, 88, 100, 0, 0);
+        assertEquals(16, Play.pixels(80, 90, 20, 20, sprite.palettes[0][1]));
+    }
+
+    @Test
+    public void aComposedSpriteKeepsItsSmallPartUpToFrame128() throws Exception
+    {
+        Play.stopped();
+        Sprite sprite = composedSprite();
+        // Frames 0, 127 and 128 show records 0, 127 and 128: the 2 x 2 part, 4 pixels, never the
+        // 16 of record 129.
+        int[] frames = {0, 127, 128};
+        for (int frame : frames)
+        {
+            Play.clear();
+            sprite.paint(frame, 88, 100, 0, 0);
+            assertEquals(4, Play.pixels(60, 80, 60, 60, sprite.palettes[0][1]));
+        }
+    }
+
+    @Test
+    public void aComposedSpriteMirrorsItsFramesPastTheFirst127Records() throws Exception
+    {
+        Play.stopped();
+        Sprite sprite = composedSprite();
+        // Mirrored, frame 129 still draws the whole 4 x 4 part near the anchor.
+        Play.clear();
+        sprite.paint(129, 88, 100, 0x80, 0);
+        assertEquals(16, Play.pixels(60, 80, 60, 60, sprite.palettes[0][1]));
+    }
+
+    /** 130 frames of one record each: records 0 to 128 show a 2 x 2 part, record 129 a 4 x 4 one. */
+    private static Sprite composedSprite() throws Exception
+    {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(new byte[] {0, 0, 4, 0, 4, 2, 0, 1, 2, 0, 0, 0, (byte) 0xff, 0x31, (byte) 0xf1, 2, 0, 0, 0, 1, 0, 2, 0, 2, 2, 4, 4, (byte) 130, 0});
         for (int i = 0; i < 130; i++)
@@ -115,8 +168,6 @@
         file.write(new byte[] {0, 0, 0, 0});
         Sprite sprite = new Sprite();
         sprite.load(new ByteArrayInputStream(file.toByteArray()));
-        Play.clear();
-        sprite.paint(129, 88, 100, 0, 0);
-        assertEquals(16, Play.pixels(80, 90, 20, 20, sprite.palettes[0][1]));
+        return sprite;
     }
 }
